The worker decides morning versus afternoon by comparing its tag against the same two literal strings in two separate methods, scheduling and building. If one spelling changes and the other does not, a run could reschedule one slot but build the other's notification. The slot test should be written once.

Today `doWork` and `setWeatherForNotification` each compare `TAG_NAME` to "WORK_MORNING" and "WORK_AFTERNOON" with `equalsIgnoreCase`. That makes four copies of two literals. The two methods must agree for a run to be consistent: the slot that gets rescheduled is meant to be the slot whose notification is posted. Nothing ties the copies together, so a later rename or a new slot could update one method and miss the other. Each method also tests both slots with two independent `if` statements, even though a tag can only ever match one of them.

I want one private predicate per slot, `isMorningSlot` and `isAfternoonSlot`. Each holds the single comparison, and both methods branch on them with `if` / `else if`. I considered pulling the literals into constants instead. That still leaves the comparison expression written out four times, and it needs a third place in the class for the fields. Putting the predicates right beside `setWeatherForNotification` keeps them next to the code that reads them. The `TAG_NAME` field and its comment stay as they are. The predicates still call `equalsIgnoreCase` on the constant string, so the comment's claim that a null tag does not throw stays true.

Behaviour must not move. A tag of "work_morning" matches morning, both now and afterwards, because the comparison still ignores case. A null tag, or something like "WORK_EVENING", matches neither slot. `doWork` then schedules nothing and still goes on to create the presenter. `setWeatherForNotification` leaves `notification` untouched and still passes it to `pushNotification`. That is exactly what the existing comment describes, so the comment stays accurate. Switching to `else if` changes no outcome, since the two predicates are mutually exclusive.

A test should pin down three cases. With tag "WORK_MORNING", only `scheduleMorningWork` runs and `NotificationDailyMorning` builds the notification. With tag "WORK_AFTERNOON", the same holds for the afternoon path. With no tag, neither scheduler runs. Probably WorkHelper is the only place that sets the tag, so no caller needs to change.

@@ -60,10 +60,9 @@
             // Each run schedules the next run of its own slot from the stored TimeSettings. For
             // example, a WORK_MORNING run schedules the next morning run. If scheduling throws,
             // the presenter is never created and failure is returned.
-            if ("WORK_MORNING".equalsIgnoreCase(TAG_NAME)) {
+            if (isMorningSlot()) {
                 WorkHelper.scheduleMorningWork(mContext, timeSettings);
-            }
-            if ("WORK_AFTERNOON".equalsIgnoreCase(TAG_NAME)) {
+            } else if (isAfternoonSlot()) {
                 WorkHelper.scheduleAfternoonWork(mContext, timeSettings);
             }
 
@@ -79,6 +78,14 @@
     }
 
 
+    private boolean isMorningSlot() {
+        return "WORK_MORNING".equalsIgnoreCase(TAG_NAME);
+    }
+
+    private boolean isAfternoonSlot() {
+        return "WORK_AFTERNOON".equalsIgnoreCase(TAG_NAME);
+    }
+
     @Override
     public void setWeatherForNotification(Weather weather, AppUnits units, int row) {
         if (BaseApp.mActivityCount>0)return;
@@ -86,10 +93,9 @@
             // The lock state is passed to either builder as its third argument.
             boolean isDeviceLocked = Utils.isScreenLocked(mContext);
 
-            if ("WORK_MORNING".equalsIgnoreCase(TAG_NAME)) {
+            if (isMorningSlot()) {
                 notification = new NotificationDailyMorning(mContext, NOTIFICATION_TYPE, isDeviceLocked).notification(weather, units);
-            }
-            if ("WORK_AFTERNOON".equalsIgnoreCase(TAG_NAME)) {
+            } else if (isAfternoonSlot()) {
                 notification = new NotificationDailyAfternoon(mContext, NOTIFICATION_TYPE, isDeviceLocked).notification(weather, units);
             }
 
